When this coroutine starts a channel, it leaves the playing state false. It clears the flag first and never raises it again, even when playback of the channel has just been requested. Screens bound to that state therefore show "not playing" while the channel is starting, and a caller has to fix the flag up afterwards. Callers should be able to ask for the flag to be set back to true once the channel has been started. The stop path and every existing caller must keep today's behaviour unless they opt in.

Today invokeSuspend always calls `this.playing.setValue(Boolean.FALSE)` before it decides anything. Then it branches. With a non-null channel and a null streamUrl, it calls `liveTvPlayer.playChannel(channel)`. In every other case it calls `liveTvPlayer.stop()`. Both branches leave the flag false. That is right for the stop branch. In the play branch, the last thing the UI sees is a flag saying nothing plays, even though a channel was just handed to the player. The cause is simple: the flag is only ever written once, and only with FALSE.

I want an opt-in setting. When the caller asks for it, the coroutine writes TRUE to the flag right after playChannel returns. I keep the first write of FALSE, so the order of writes on the play path becomes false, then play, then true. That ordering matters. Anything that reacts to the flag dropping still sees the drop, and the raise comes only after playback has actually been requested.

One alternative the code suggests is to set the flag to `channel != null && streamUrl == null` up front. That would flip the flag before playChannel runs and skip the intermediate false, which changes what existing observers see. Another alternative is to always set TRUE after playChannel. But some caller may already raise the flag itself from a player callback once the stream really starts, and an unconditional TRUE would overrule it. So the behaviour stays off by default.

The setting travels as a new final boolean field, markPlaying. I add a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every call site that builds this lambda today therefore compiles unchanged and behaves exactly as before.

The create method also has to change. invoke never runs invokeSuspend on the original object. It runs it on the fresh instance that create builds, so create must pass `this.markPlaying` along. If it did not, the option would silently be lost on every launch. This is the easiest thing to get wrong, and it is what a test should pin down first: construct with markPlaying true, go through invoke, and check the flag ends up TRUE.

The edge cases all follow from the existing condition, which I leave untouched. A null channel, or any non-null streamUrl, still goes to stop(), and the flag stays FALSE whatever markPlaying says. If playChannel throws, the exception propagates before the TRUE write, so the flag stays FALSE. That seems like the honest outcome. The class comment also needs a matching clause so it still describes what the coroutine does.

Some examples of the values. Take channel X, a null streamUrl and markPlaying true. The present lines leave playing at FALSE after playChannel(X). The new lines leave it at TRUE. With the same channel and markPlaying false, which covers every existing construction, playing ends at FALSE, as now. Take channel X with streamUrl "u" and markPlaying true. Both before and after, stop() is called and playing ends at FALSE. Tests should cover those three cases: the opt-in play path, the default play path, and the stop path with the option on. That proves the option only touches the branch that starts a channel.

@@ -18,26 +18,36 @@
 import java.util.ArrayList;
 
 // Clears the playing flag, then plays the channel when no stream URL is given, or stops the player.
+// With markPlaying set, the flag is raised again after the channel has been started.
 public final class LoadPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel channel;
     public final String streamUrl;
     public final LiveTvPlayer playbackController;
     public final MutableState playing;
+    // When true, playing is set back to TRUE once playChannel has been called.
+    public final boolean markPlaying;
 
     public LoadPagesCoroutine(Channel channel, String streamUrl, LiveTvPlayer playbackController,
                        MutableState playing, Continuation continuation) {
+        this(channel, streamUrl, playbackController, playing, false, continuation);
+    }
+
+    public LoadPagesCoroutine(Channel channel, String streamUrl, LiveTvPlayer playbackController,
+                       MutableState playing, boolean markPlaying, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.streamUrl = streamUrl;
         this.playbackController = playbackController;
         this.playing = playing;
+        this.markPlaying = markPlaying;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LiveTvPlayer liveTvPlayer = this.playbackController;
         MutableState mutableState = this.playing;
-        return new LoadPagesCoroutine(this.channel, this.streamUrl, liveTvPlayer, mutableState, continuation);
+        return new LoadPagesCoroutine(this.channel, this.streamUrl, liveTvPlayer, mutableState,
+                this.markPlaying, continuation);
     }
 
     @Override
@@ -55,8 +65,13 @@
         Channel channel = this.channel;
         // Playback needs both conditions: channel X with a null streamUrl plays X. A null channel,
         // or any non-null streamUrl, stops the player instead.
+        // With markPlaying, the play branch raises the flag again; the stop branch always leaves it FALSE.
         if (channel != null && this.streamUrl == null) {
             liveTvPlayer.playChannel(channel);
+            if (this.markPlaying) {
+                // The flag was cleared above; raise it only now that playback has been requested.
+                this.playing.setValue(Boolean.TRUE);
+            }
         } else {
             liveTvPlayer.stop();
         }
